Looking up functions or properties by name in LazyMemberScope walks the complete member list on every call and compares each entry's name, even when the same scope has already answered many lookups. For a class with many members, where resolution asks for one name after another, the work grows with members times lookups. A lookup should cost roughly what its matches cost once the scope's list has been read the first time. Results must stay as they are: every match, in list order, duplicates included, in a fresh collection that is empty when nothing matches.

Both name lookups have the same shape today. They fetch the list behind the LazyValue through AcknowledgementScreens.getValue, create an empty CompactList, and run over the whole list, keeping each entry whose getName() equals the requested classId. The list itself is held lazily, but nothing remembers how it is distributed over names, so each call rediscovers that from scratch. A miss costs exactly as much as a hit, because the loop has no early exit and cannot have one while duplicates must be returned.

Take a properties list whose entries are named A, B and A. Asking propertiesNamed for A compares three names and returns the first and third entries. Asking for C compares three names and returns an empty CompactList. Ten such calls make thirty comparisons. With the entries grouped by name, the first call files three entries, and each later call does one map lookup: A yields the first and third entries in that order, C yields an empty CompactList. The answers are identical; only the repeated walk disappears.

I want one small private helper, NameIndex, that maps a name to the entries carrying it, and one instance for each of the two lists. The lookup methods keep their own filling loop because one casts to NamedFunction and the other to NamedProperty, and I know of no common type that I could safely cast both to. The grouping and the copying of results do not depend on that cast, so they belong in the helper. That also leaves one place that decides what a result looks like.

An obvious alternative is to hold the index in another LazyValue next to functions and properties. That needs a factory for the new value, and ScopeListFactory takes only the scope and a number, so the change would spill into a class outside this file. Filling the index in the constructor is worse: it would force both lists while the scope is still being built, which defeats the reason they are lazy. Building the index inside the first lookup keeps the list evaluated at the same moment as today.

I keep the getValue call at the start of every lookup instead of skipping it once an index exists. Whatever that call does on each access continues to happen, and it gives me the current list to check against. The index remembers the list it was built from, and if getValue ever hands back a different list object, the index is rebuilt. I expect the same object every time, but the identity check costs next to nothing and means I do not have to rely on that. What it does not catch is a list altered in place after the first lookup; the lists are probably never touched once produced, and ScopeListFactory is the place to confirm it.

Threads need a little care, since two lookups may arrive together. Each index is filled completely in a local variable and only then stored in a volatile field, so another thread sees either nothing or a finished index. Two threads may both build one at the start; they produce equivalent indexes and the later store wins, which wastes a single pass and harms nothing. Taking a lock here could interact badly with whatever LockingStorage does, so I prefer the occasional duplicate work.

The result must be a separate collection on every call. Handing out the group stored in the map would be cheaper, but a caller that adds to or removes from what it receives would then corrupt later answers, whereas today it only changes its own copy. So the helper copies the group into a new CompactList, adding in list order. An unknown name gives a new empty CompactList and not null.

Failure behaviour carries over too. The present loop casts every entry and calls getName() on every entry, whether or not it matches, so a bad entry fails any lookup. The filling loop does the same, and because the index is stored only after the loop finishes, a failed attempt leaves nothing behind and the next lookup fails the same way. A null requested name still stops at classId.getClass(). An entry whose own name is null simply lands under the null key, which no request can reach.

The one new assumption is about ClassName. Today only equality through ColorProfileUtils.objectsEqualNullSafe matters, while a HashMap also needs hashCode to agree with it. A name type probably has both, and that helper is probably a plain null-tolerant equals, but I should check both before relying on this, because a mismatch would silently lose matches. The map also holds references to the entries for as long as the scope lives, which adds only the grouping itself, since the lists already keep the entries reachable.

For a scope with two or three members the gain is negligible, and the first lookup is slightly dearer than now; the benefit comes with long lists and repeated questions. Tests should pin down the A, B, A case for both functions and properties, a miss returning an empty collection, and two calls for the same name returning separate collections, with a change to the first not showing in the second. Two equal but distinct ClassName instances should find the same entries, which guards the hashing assumption. The description at the top of the file says that lookups keep entries by comparing names, so it has to be brought in line.

@@ -2,13 +2,16 @@
  * Member scope for one containing class, serving a list of functions and a list of properties.
  * Each list comes from a ScopeListFactory (index 0 for functions, 1 for properties) held in a
  * LazyValue over the given storage. Name lookups read the matching list through
- * AcknowledgementScreens.getValue with its DELEGATES key and keep entries whose name equals the
- * requested one. allDescriptors joins both lists, and classifier lookup finds nothing.
+ * AcknowledgementScreens.getValue with its DELEGATES key and take the entries with the requested
+ * name from a NameIndex, which the first lookup builds over that list. allDescriptors joins both
+ * lists, and classifier lookup finds nothing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyMemberScope
 extends MemberScopeBase {
@@ -21,6 +24,12 @@
     public final LazyValue properties;
     public final boolean flag;
     public final ContainingClass source;
+    /**
+     * Entries of each list grouped by name, null until the first lookup. An index is stored only
+     * once it is filled; threads that race here build equal ones, so no lock is needed.
+     */
+    private volatile NameIndex functionIndex;
+    private volatile NameIndex propertyIndex;
 
     public LazyMemberScope(StorageProvider storage, ContainingClass containingClass, boolean bl) {
         storage.getClass();
@@ -40,12 +49,15 @@
         classId.getClass();
         Describable describable = DELEGATES[0];
         List list = (List)AcknowledgementScreens.getValue(this.functions, describable);
-        CompactList result = new CompactList();
-        for (Object object : list) {
-            if (!ColorProfileUtils.objectsEqualNullSafe(((NamedFunction)object).getName(), classId)) continue;
-            result.add(object);
+        NameIndex index = this.functionIndex;
+        if (index == null || index.list != list) {
+            index = new NameIndex(list);
+            for (Object object : list) {
+                index.put(((NamedFunction)object).getName(), object);
+            }
+            this.functionIndex = index;
         }
-        return result;
+        return index.named(classId);
     }
 
     @Override
@@ -74,12 +86,47 @@
         classId.getClass();
         Describable describable = DELEGATES[1];
         List list = (List)AcknowledgementScreens.getValue(this.properties, describable);
-        CompactList result = new CompactList();
-        for (Object object : list) {
-            if (!ColorProfileUtils.objectsEqualNullSafe(((NamedProperty)object).getName(), classId)) continue;
-            result.add(object);
+        NameIndex index = this.propertyIndex;
+        if (index == null || index.list != list) {
+            index = new NameIndex(list);
+            for (Object object : list) {
+                index.put(((NamedProperty)object).getName(), object);
+            }
+            this.propertyIndex = index;
         }
-        return result;
+        return index.named(classId);
+    }
+
+    /** Groups the entries of one list by name, keeping list order and duplicates in each group. */
+    private static final class NameIndex {
+        // The list this index was built from; a lookup that reads another list builds a new index.
+        final List list;
+        private final Map byName = new HashMap();
+
+        NameIndex(List list) {
+            this.list = list;
+        }
+
+        void put(Object name, Object member) {
+            CompactList members = (CompactList)this.byName.get(name);
+            if (members == null) {
+                members = new CompactList();
+                this.byName.put(name, members);
+            }
+            members.add(member);
+        }
+
+        Collection named(ClassName classId) {
+            // Callers get their own copy, so changing it cannot alter later lookups.
+            CompactList result = new CompactList();
+            CompactList members = (CompactList)this.byName.get(classId);
+            if (members != null) {
+                for (Object object : members) {
+                    result.add(object);
+                }
+            }
+            return result;
+        }
     }
 
     static {
